Requests to the school and IM servers should carry the school code and token of one stored relation, read once. Today the builder reads the stored relation three times per request: once to decide whether to add headers, then again for each header. If the relation is replaced or cleared while a request is being built, for example by a login or logout on another thread, a request can go out with the code of one school and the token of another, or with empty headers. The two headers should always come from the same relation.

When a request is built, the private builder method checks `relation(context) != null` and then calls `getK12Code(context)` and `getK12Token(context)`. Each of those calls `relation(context)` again. That checks the application instance and asks `Utils.getRelation` for the stored relation. So one request reads the stored relation three separate times. The comment above the check already admits this, but the real problem is correctness, not cost: nothing ties the three reads together.

The stored relation is not fixed for the life of the process. Login replaces it and logout probably clears it. Those changes can run while another screen is building a request, because the same activities start many requests in a row. If the relation is cleared between the null check and the first getter, the check has passed but both getters return "". The request then goes out with k12code and k12token headers that are present but empty, which is worse than sending none. If the relation is switched from school A to school B between the two getters, the request carries A's code and B's token. The server will reject that pair, or worse, read it as an odd mix.

The fix is to take one snapshot. The builder reads `relation(context)` into a local once, uses that local for the null check, and takes both header values from it. Then the decision to add headers and both values rest on the same object. To reuse the logic the public getters already hold, I move the "null relation gives empty string" rule into two small private helpers that take a `RelationModel.ListEntity`. The builder and the public getters both go through these helpers, so the rule lives in one place. `getK12Code(Context)` and `getK12Token(Context)` keep their names, signatures and results, because other code probably calls them directly to build headers or parameters.

One alternative is to keep the three calls and cache the relation in a field. That would bring back shared mutable state and stale-data questions across requests, which is exactly what I want to avoid. Another is to have the builder call one public method that returns both values. That adds new public surface for something only the builder needs. A local variable is the smallest change that makes the pair consistent. It also cuts the lookups per request from three to one, as a side effect.

The behaviour at the edges stays as it is. With no application instance, `relation` still returns null, the local is null and no headers are added. With a relation stored, both headers are added and their values are exactly what `getSchool_code()` and `getSchool_token()` return on that one object, as before. The helpers return "" for a null relation, as the getters do today. In the builder they are only reached with a non-null relation, so that branch matters only for the public getters.

Here is an example with school A stored and then replaced by school B on another thread between the two header reads. The present lines produce k12code from A and k12token from B. The new lines produce both from A, because both come from the one local read before the switch. If instead the relation is cleared right after the null check, the present lines add k12code "" and k12token "". The new lines add A's code and token, because the snapshot was taken before the clear. The request is consistent with the state at the moment it started.

Besides the builder and the getters, the file-level comment says the code and token are added when a relation is stored. I extend it to say that both come from one relation read once per request. I replace the in-method comment about three lookups, since it would no longer be true, with one explaining why the relation is read into a local. The comment on `relation` stays accurate as it is.

A test should pin down that a request built with a stored relation carries k12code and k12token equal to that relation's school code and token. It should also check that a request built with no relation carries neither header. Where the test setup can count calls to the relation source, probably through a stubbed `Utils.getRelation`, it should assert one read per built request. The existing callback tests that build get and post requests for school info and login should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttpRequest builders for the school server and the IM server. Each URL is the server,
  * the base and the path joined with single slashes, and when a relation is stored the school code
- * and token are added as headers. get sets the GET method, while post, request and newBuilder
+ * and token of that one relation, read once per request, are added as headers. get sets the GET
+ * method, while post, request and newBuilder
  * return the same builder without setting a method.
  */
 package cn.alvarel.alvarel2cv3.utils;
@@ -41,10 +42,11 @@
 
     private static OkHttpRequest.Builder builder(Context context, String server, String base, String path) {
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder().url(join(join(server, base), path));
-        // The relation is looked up here and again by each header getter, which means three
-        // lookups per request.
-        if (relation(context) != null) {
-            builder.addHeader("k12code", getK12Code(context)).addHeader("k12token", getK12Token(context));
+        // The relation is read once, so the check and both headers rest on the same stored
+        // relation even if it is replaced or cleared while the request is being built.
+        RelationModel.ListEntity relation = relation(context);
+        if (relation != null) {
+            builder.addHeader("k12code", codeOf(relation)).addHeader("k12token", tokenOf(relation));
         }
         return builder;
     }
@@ -70,13 +72,19 @@
     }
 
     public static String getK12Code(Context context) {
-        RelationModel.ListEntity relation = relation(context);
         // Returns "" when no relation is stored.
+        return codeOf(relation(context));
+    }
+
+    public static String getK12Token(Context context) {
+        return tokenOf(relation(context));
+    }
+
+    private static String codeOf(RelationModel.ListEntity relation) {
         return relation == null ? "" : relation.getSchool_code();
     }
 
-    public static String getK12Token(Context context) {
-        RelationModel.ListEntity relation = relation(context);
+    private static String tokenOf(RelationModel.ListEntity relation) {
         return relation == null ? "" : relation.getSchool_token();
     }
 }
